A child fragment that a parent fragment is currently showing never gets a chance at key events, because the parent's default key hook declines every key at once. Visible children should be offered the key first and be able to consume it, so that nested pages can handle Back themselves.

The default onKeyListener returns false for every key, so the event moves on to the next fragment or the activity. That is right for a fragment with no children. But this class also shows children through the child fragment manager, and the hook never passes a key down to them. A nested page that overrides onKeyListener to close a panel on Back therefore gets nothing from its parent. MineFragment, for one, shows its contribution page in a container this way.

I put the forwarding into the default hook, because the class already keeps the current child of each container in mCurrentFragments, and only those children matter. Making every parent override the hook would repeat the same loop, and teaching the activity to look inside fragments would spread knowledge of the children outside their parent. A child's own default hook runs the same loop, so deeper nesting works without extra code.

Take a parent whose visible child returns true for KEYCODE_BACK. Today the parent's default returns false and the child is not asked; with the change the child is asked and the parent returns true. With no children, or when every child declines, the result is still false. The isVisible check matters because a child can be recorded as current before its transaction has run, and such a child should not react to keys. Children that are not BaseFragment instances have no such hook and are skipped. With several containers, the first child to consume the key ends the loop.

Two consequences deserve attention. A parent that overrides the hook without calling super keeps its present behaviour and forwards nothing, so the comment has to say so. An existing child that already overrides the hook starts receiving keys, which is the purpose. The activity probably offers keys only to its own fragments; that should be checked, since otherwise a declining child would be asked twice. Tests should pin down a consuming child, a declining child, a child not yet visible and a parent without children.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments child-fragment switching, an activity start whose result returns to the
  * fragment, and two hooks. The hooks are hasBaseLayout and onKeyListener, which
- * BaseActivity.onKeyDown calls while the fragment is visible. smartFragmentReplace works like the
+ * BaseActivity.onKeyDown calls while the fragment is visible. By default onKeyListener offers the
+ * key to the visible current children first. smartFragmentReplace works like the
  * activity's version but on getChildFragmentManager. It hides the current child and shows or adds
  * the new one, with no back-stack option.
  */
@@ -37,10 +38,20 @@
     }
 
     /**
-     * A key event from the host BaseActivity while this fragment is visible; true consumes it.
+     * A key event from the host BaseActivity or the parent BaseFragment while this fragment is
+     * visible; true consumes it. The visible children shown by smartFragmentReplace are asked
+     * first; an override that wants to keep that calls super.
      */
     public boolean onKeyListener(int keyCode, KeyEvent event) {
-        // Default false, so the event goes on to the next fragment or the activity.
+        for (int i = 0; i < mCurrentFragments.size(); i++) {
+            Fragment child = mCurrentFragments.valueAt(i);
+            // A child whose transaction has not run yet is current but not visible.
+            if (child instanceof BaseFragment && child.isVisible()
+                    && ((BaseFragment<?, ?>) child).onKeyListener(keyCode, event)) {
+                return true;
+            }
+        }
+        // No child took it, so the event goes on to the next fragment or the activity.
         return false;
     }
 
